The full-screen news screen can only display the news HTML and close again. A reader who wants to pass an announcement on to someone has no way to do it. Selecting text inside the web view is awkward, and the only other way out of the screen is following a link. The toolbar should offer a share action that hands the news to another app as readable plain text, not raw markup. The action should only be offered when there is actually news content on the screen. The back arrow and link handling should behave exactly as they do now.

Today the activity reads the HTML passed under NEWS_HTML_TAG into a local variable inside onCreate and hands it to loadDataWithBaseURL. It then forgets it. The toolbar is set up through configureToolbar with the back arrow enabled. onOptionsItemSelected knows only android.R.id.home, which finishes the screen, and gives everything else to the base class. The WebViewClient sends every navigation out through ACTION_VIEW, so the page itself never moves. Nothing in the activity lets the content leave the screen except a link the user taps.

The gap is that the activity owns the one thing worth sharing, the news body, but keeps it only in a local. A share action needs that string later, when the user taps a menu item. So the first step is to keep the HTML in a field, htmlString, filled from the same getStringExtra call. The intent extra is the source of truth either way. Reading it again from getIntent() at share time would also work, but holding it once keeps onCreate, the menu and the share code in agreement about whether content exists.

For the menu I add the item in code with menu.add rather than inflating a menu resource. The activity has no menu resource of its own, and creating one lies outside this file. The item id is Menu.FIRST, held in a private constant MENU_ITEM_SHARE. Menu.FIRST is a compile-time constant, so it can sit in the existing switch next to android.R.id.home without clashing with it. The icon comes from the platform drawable ic_menu_share, and the item asks for SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when space allows. onCreateOptionsMenu calls super first, because the base activity probably contributes items of its own that should stay. It then returns true so the menu is shown. The title is a plain literal, since I cannot rely on a shared string resource existing for it.

What to share matters. Sending the raw HTML as text/plain would paste tags and entities into a chat or mail client. Html.fromHtml already turns the markup into styled text, and its toString() gives the readable content. Trimming removes the trailing line breaks that paragraph tags produce. The intent is a standard ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. Because the chooser always resolves, I do not need the ActivityNotFoundException guard used for links.

The edge cases follow from how content arrives. If the activity is started without the extra, nothing is loaded and htmlString stays null. In that case onCreateOptionsMenu adds no share item, so an empty screen offers nothing to share. shareNews also returns early on null in case it is reached some other way. HTML that holds only markup without text, such as an empty paragraph tag, converts to an empty string after trimming. Sharing that would open a chooser for an empty message, so shareNews logs and returns instead. An empty extra string behaves the same way.

As an example, take an intent carrying "<p>Operating profit rose by 8 percent.</p>". At present the screen shows the paragraph, the toolbar has only the back arrow, and there is no way to share. With the new code the same HTML is displayed. The toolbar also gains the share action, and tapping it opens a chooser whose ACTION_SEND intent carries the text "Operating profit rose by 8 percent." with no tags and no trailing newlines. If the intent has no NEWS_HTML_TAG extra, the screen looks exactly as it does today: empty content and only the back arrow.

Nothing that callers rely on changes. NEWS_HTML_TAG keeps its name and value. The request handler that builds the intent, and the tests that check the extra and the target class name, work as before because the extra is still read the same way. The back arrow still finishes the activity, other item ids still fall through to super.onOptionsItemSelected, and the link-forwarding client is untouched. The comment above the switch says that all other items go to the base class; that is no longer the whole story, so it has to mention the share action. The class comment gains a line about sharing. New imports are needed for Html and Menu, both part of the Android platform the file already builds against.

I considered putting the item in a toolbar menu in the layout or a shared menu resource. That would spread the feature across files the activity does not own, and it would show the item even when there is no content. Building it in onCreateOptionsMenu lets the presence of htmlString decide. I also considered sharing a link to the news instead of its text, but the activity only ever receives HTML, never a URL, so text is the only thing it can honestly share.

A test should start the activity with the extra and check that the options menu contains an item with id Menu.FIRST. Selecting it should produce a chooser whose wrapped intent is ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the stripped, trimmed text, for example the operating profit sentence. A second case should start the activity without the extra and check that no share item exists and that the home item still finishes the activity. A third case can pass markup-only HTML, such as an empty paragraph tag, and check that selecting share starts no activity.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,6 +17,7 @@
 /**
  * WebViewActivity shows HTML text fullscreen.
  * The toolbar off this activity is always set to enabled (back arrow)
+ * When news content is shown, the toolbar also offers to share it as plain text.
  */
 
 public class WebViewActivity extends BaseIRActivity {
@@ -23,7 +26,11 @@
 
     public static final String NEWS_HTML_TAG = "news_html_tag";
 
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     private WebView webview;
+
+    private String htmlString;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
         if (getIntent().hasExtra(NEWS_HTML_TAG)) {
             Log.d(LOG_TAG, "Showing news details from String");
 
-            String htmlString = getIntent().getStringExtra(NEWS_HTML_TAG);
+            htmlString = getIntent().getStringExtra(NEWS_HTML_TAG);
             // No base or history URL is set, and the HTML is read as UTF-8. Without the extra,
             // nothing is loaded and the view stays empty.
             webview.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
@@ -74,15 +81,55 @@
     }
 
 
+    /**
+     * Adds the share action to the toolbar when there is news content to share.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (htmlString != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar back arrow closes this screen. All other items go to the base class.
+            // The toolbar back arrow closes this screen and the share action hands the news text
+            // to another application. All other items go to the base class.
             case android.R.id.home:
                 this.finish();
+                return true;
+            case MENU_ITEM_SHARE:
+                shareNews();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+
+    /**
+     * Share the shown news as plain text through the system chooser.
+     */
+    private void shareNews() {
+        if (htmlString == null) {
+            return;
+        }
+
+        String shareText = Html.fromHtml(htmlString).toString().trim();
+        if (shareText.isEmpty()) {
+            Log.d(LOG_TAG, "No text to share");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
